When the queried period already has amortization records, the plan view can show the wrong figures for it. The next-to-last period, once booked, is shown as a one-time write-off of the whole remaining balance, and a booked closing period shows the planned amount instead of what was booked. An accounted period should show the total of its own records as this period's amount, even if the plan lacks its period count or mode. It must not be flagged one-time while a balance remains. Periods not yet booked, already amortized and remaining totals, and voucher links should stay as they are.

The amounts on a plan come from two sources. The details of the queried period give the planned amount, summed into thisAmoeAmt. The records give what has actually been booked, summed into amoedAmt. If the prepaid amount is larger than amoedAmt, the present code works out the remaining balance and then decides whether the queried period is the last one. If it is not larger, the code sets the remaining amount to zero and uses the detail sum.

The trouble is in the last-period decision. It compares totalPerds with the number of distinct recorded periods plus one. The plus one stands for the queried period, which is only right while that period has no record of its own. Once it has been booked, it is already among the recorded periods, so it gets counted twice. The code does know whether the period is booked, because it looks for a matching record and sets isAccounted, but it does that after the amounts have been fixed.

Take a prepaid amount of 1000 over 12 periods, with 83.33 booked in each of the first eleven, and query the eleventh. The records sum to 916.63, so 83.37 remains. The present check sees 12 equal to 11 plus 1, so thisAmoAmt becomes 83.37 and isOneTime becomes 1. The period booked 83.33 and was not the closing one. The same plan also carries isAccounted 1, so the view contradicts itself.

Now take the twelfth period of the same plan after it has taken the remaining 83.37. The records sum to 1000, the comparison no longer gives 1, and the other branch runs. That branch puts the detail sum into thisAmoAmt. If the detail for that period still says 83.33, the view reports 83.33 although 83.37 was booked. The remaining amount is correctly zero, but this period's figure is off by the very rounding that the closing period exists to absorb.

Both cases have one cause: the amount of an accounted period is derived again from the plan when the records already state it. So I want the records of the queried period picked out before any amount is set. If there are any, their sum is this period's amount, whether or not a balance remains. With the figures above, the eleventh period gives 83.33 and the twelfth gives 83.37.

A narrower fix would be to leave the queried period out of the count in the last-period check. That would repair the eleventh period, since 12 no longer equals 10 plus 1, but the code would then fall back to the detail sum, which is a plan and not a booking. It would do nothing for the twelfth period, which never reaches that check. Reading the booked amount covers both and needs no second rule for counting.

The one-time flag needs a rule too. As long as a balance remains after the period has been booked, that period cannot have taken everything, so 0 is the right value, and I set it without looking at the period count at all. When nothing remains, the present code leaves isOneTime as the plan carries it, for booked and unbooked periods alike. I keep that, because the records alone do not tell me whether the closing amount was a one-time write-off or simply the last regular instalment.

Plans without a period count or an amortization mode are an odd corner. Today, while a balance remains, such a plan gets neither thisAmoAmt nor isOneTime, because the last period cannot be determined. For a booked period that reason disappears: the amount is in the records and the flag follows from the balance. The accounted case therefore comes before the check for missing settings. An unbooked period on such a plan still gets neither value.

The same ordering means the prorate ratio is only read for unbooked periods. A zero ratio makes the division throw today, for a booked period with a balance as much as for an unbooked one. After the change a booked period no longer depends on it, while an unbooked one fails exactly as before. I do not want to invent a period count for a bad ratio here, since that is a separate question about the plan's data.

A period may hold more than one record. The present code already groups records by period so that several in one period count once, and I keep that by collecting distinct period keys. For the booked amount I sum all records of the period, because two bookings of 50 and 33.33 make 83.33 for the period. The attached voucher object still takes its id from the first matching record, as it does now, and the list of amortized voucher ids is untouched.

Matching by period can use the key that the details are already looked up with, fiscal and period joined by a dash. The record side has a helper that builds the same format, so for the queried period 11 of a year both sides end in "-11" and compare directly. This replaces the separate integer comparison and makes the booked amount and the accounted flag rest on the same set of records. They can then no longer disagree about whether the period is booked.

The amount logic is nested several levels deep inside the loop over plans, and another case there would make it harder to follow. I prefer to move the whole calculation for plans that have records into a private method with early returns: nothing left, already booked, settings missing, then the last-period decision. Deriving the total number of periods becomes its own small step, with the half-up rounding unchanged, so a ratio of 30 still gives 3. Plans without any record do not enter this code and are not affected.

For callers the signatures stay the same. PacDataProcesserAmoexp takes the whole list and PacAmoexpServiceImpl goes through the single-plan variant, and both will now receive the booked amount for an accounted period. That is the intended difference. If the service builds voucher lines from thisAmoAmt, reopening a booked period should probably now reproduce its amount instead of the rest of the balance, but what it does with a closing period still has to be checked there.

A test should pin down the two periods from the example, with 83.33 and isOneTime 0 for the eleventh, and 83.37 with a remaining amount of zero for the twelfth. Next to them belongs the twelfth period before booking, with eleven records, which must still take the 83.37 balance and set isOneTime to 1. Two records in one period, and a booked period on a plan without a mode, cover the remaining rules. Each booked case should also assert isAccounted and the voucher id, so that the amount and the link are checked together.

@@ -4,7 +4,8 @@
  * wraps a single plan and delegates to assembleAmoexpPlanVOList. The list method matches records
  * and details to each plan by plan id, skips finished plans and plans with no detail in the
  * queried period, and writes amounts, flags and voucher fields onto the same plan objects it
- * returns. calcVouDate picks a voucher date through a chain of fallbacks, then checks it against
+ * returns. A queried period that already has records shows the amount those records booked.
+ * calcVouDate picks a voucher date through a chain of fallbacks, then checks it against
  * the period with isIncludedInPerd.
  */
 package com.soldanix.gal.service.pac.util;
@@ -67,6 +68,7 @@
     /**
      *  根据 摊销计划分录 和 摊销历史 和 摊销方案  摊销历史明细 转换 摊销计划
      * 只返回当前期间存在摊销明细的摊销计划
+     * 当前期间已有摊销记录时, 本期摊销金额取该期间摊销记录的金额合计
      * @param planList
      * @param planDetailList
      * @param amoexpRecordList
@@ -95,79 +97,27 @@
             if (CollectionUtils.isEmpty(perdDetailMap)) {
                 continue;
             }
+            String queryPerdKey = String.format("%d-%d",pacQO.getFiscal(),pacQO.getPerd());
             // A missing key returns null from the map, so a plan with no details in the queried
             // period is skipped.
-            List<GalAmoexpDetailVO> newAmoedDetailList = perdDetailMap.get(String.format("%d-%d",pacQO.getFiscal(),pacQO.getPerd()));
+            List<GalAmoexpDetailVO> newAmoedDetailList = perdDetailMap.get(queryPerdKey);
             if (CollectionUtils.isEmpty(newAmoedDetailList)) {
                 // 当前期间没有摊销明细
                 continue;
             }
-            // This period's amount is the sum of the standard amounts of the current-period
-            // details, starting from zero.
+            // The planned amount of this period is the sum of the standard amounts of the
+            // current-period details, starting from zero.
             BigDecimal thisAmoeAmt = newAmoedDetailList.stream().map(GalAmoexpDetailDO::getAmortizStadAmt).reduce(BigDecimal.ZERO,BigDecimal::add);
+            // Records of the queried period; any entry here means the period is already accounted.
+            List<GalAmoexpRecordVO> currPerdRecordList = amoedRecordList.stream().filter(rec->queryPerdKey.equals(PacAmoexpUtil.fetchRecPerdGroupKey(rec))).collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(amoedRecordList)) {
-                BigDecimal amoedAmt = amoedRecordList.stream().map(GalAmoexpRecordDO::getAmortizStadAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // Only a compare result of 1 takes the remaining-balance branch; any other result
-                // takes the else branch, which sets the amount still to amortize to zero.
-                if (1 ==  (NumberTools.compare(planVO.getPreStadAmt(), amoedAmt))) {
-                    planVO.setOccAmt(planVO.getPreStadAmt());
-                    planVO.setAmoedAmt(amoedAmt);
-                    // Remaining amount equals prepaid minus already amortized, e.g. 1200 - 900 =
-                    // 300.
-                    planVO.setToAmoAmt(NumberTools.subtract(planVO.getPreStadAmt(), amoedAmt));
-                    // Records are grouped by period so that several records in one period count as
-                    // one period in the check below.
-                    Map<String, List<GalAmoexpRecordVO>> perdRecMap = amoedRecordList.stream().collect(Collectors.groupingBy(rec->PacAmoexpUtil.fetchRecPerdGroupKey(rec)));
-
-                    // When periods or mode are missing, thisAmoAmt and isOneTime stay unset for
-                    // this plan.
-                    if (ObjectUtils.isEmpty(planVO.getTotalAmortizPerds()) || ObjectUtils.isEmpty(planVO.getAmortizMode())) {
-                        // 摊销计划对象 摊销期数与摊销方式的异常数据
-                    } else {
-                        int totalPerds = 0;
-
-                        if(MemoAmoexpEnum.AmortizMode.PRORATE_AMORTIZE.getCode().equals(planVO.getAmortizMode())) {
-                            /* 按比例摊销 */
-                            BigDecimal amoexpRatio = planVO.getAmortizRatio();
-                            BigDecimal totalRatio = new BigDecimal(100);
-                            // Prorate mode derives the period count as 100 divided by the ratio,
-                            // rounded half up, e.g. ratio 30 gives 3.33 and then 3, and ratio 40
-                            // gives 2.5 and then 3; a zero ratio makes divide throw
-                            // ArithmeticException.
-                            totalPerds = totalRatio.divide(amoexpRatio, 0, BigDecimal.ROUND_HALF_UP).intValue();
-                        } else {
-                            totalPerds = planVO.getTotalAmortizPerds();
-                        }
-
-                        // When the recorded periods plus this one reach the total, this is the
-                        // last period, so the whole remaining balance is taken and isOneTime is 1;
-                        // e.g. total 12 with 11 recorded periods takes the 300 left instead of the
-                        // detail sum.
-                        if(totalPerds == perdRecMap.keySet().size() + 1 ) {
-                            planVO.setThisAmoAmt(planVO.getToAmoAmt());
-                            planVO.setIsOneTime(1);
-                        } else {
-                            planVO.setThisAmoAmt(thisAmoeAmt);
-                            planVO.setIsOneTime(0);
-                        }
-                    }
-
-                }else {
-                    // When already amortized is not below the prepaid amount, nothing remains, but
-                    // this period's amount is still the detail sum and isOneTime is left
-                    // unchanged.
-                    planVO.setThisAmoAmt(thisAmoeAmt);
-                    planVO.setAmoedAmt(amoedAmt);
-                    planVO.setToAmoAmt(BigDecimal.ZERO);
-                    planVO.setOccAmt(planVO.getPreStadAmt());
-                }
+                fillRecordedPlanAmt(planVO, amoedRecordList, currPerdRecordList, thisAmoeAmt);
                 planVO.setAmoedVouIdList(amoedRecordList.stream().map(record->record.getVouId()).collect(Collectors.toList()));
                 // A record in the queried period marks the plan as accounted and attaches a
                 // voucher object that carries only that record's voucher id.
-                Optional<GalAmoexpRecordVO> currentPerdfound = amoedRecordList.stream().filter(rec -> rec.getFiscal().intValue() == pacQO.getFiscal().intValue() && rec.getPerd().intValue() == pacQO.getPerd().intValue()).findFirst();
-                if (null != currentPerdfound && currentPerdfound.isPresent()) {
+                if (!CollectionUtils.isEmpty(currPerdRecordList)) {
                     planVO.setIsAccounted(1);
-                    GalAmoexpRecordVO recVO = currentPerdfound.get();
+                    GalAmoexpRecordVO recVO = currPerdRecordList.get(0);
                     VoucherVO vouInfo = new VoucherVO();
                     vouInfo.setVouId(recVO.getVouId());
                     planVO.setVouInfo(vouInfo);
@@ -206,6 +156,75 @@
         }
 
         return shouldAmoexpPlanList;
+    }
+
+    /**
+     * 填值 已有摊销记录的摊销计划的金额
+     * a) 当前期间已有摊销记录时, 本期摊销金额取该期间摊销记录的金额合计
+     * b) 当前期间为最后一期时, 本期摊销金额取全部待摊余额
+     * c) 其他情况 取当前期间摊销明细的金额合计
+     *
+     * @param planVO
+     * @param amoedRecordList 摊销计划的全部摊销记录
+     * @param currPerdRecordList 当前期间的摊销记录
+     * @param detailAmt 当前期间摊销明细的金额合计
+     */
+    private static void fillRecordedPlanAmt(GalAmoexpPlanVO planVO, List<GalAmoexpRecordVO> amoedRecordList, List<GalAmoexpRecordVO> currPerdRecordList, BigDecimal detailAmt) {
+        boolean accounted = !CollectionUtils.isEmpty(currPerdRecordList);
+        BigDecimal currPerdAmt = accounted ? sumRecordAmt(currPerdRecordList) : detailAmt;
+        BigDecimal amoedAmt = sumRecordAmt(amoedRecordList);
+        planVO.setOccAmt(planVO.getPreStadAmt());
+        planVO.setAmoedAmt(amoedAmt);
+
+        // Only a compare result of 1 means a balance is left; otherwise nothing remains to
+        // amortize and isOneTime is left unchanged.
+        if (1 != NumberTools.compare(planVO.getPreStadAmt(), amoedAmt)) {
+            planVO.setToAmoAmt(BigDecimal.ZERO);
+            planVO.setThisAmoAmt(currPerdAmt);
+            return;
+        }
+
+        // Remaining amount equals prepaid minus already amortized, e.g. 1200 - 900 = 300.
+        planVO.setToAmoAmt(NumberTools.subtract(planVO.getPreStadAmt(), amoedAmt));
+
+        // A booked period that leaves a balance did not take everything, so it is never one-time.
+        if (accounted) {
+            planVO.setThisAmoAmt(currPerdAmt);
+            planVO.setIsOneTime(0);
+            return;
+        }
+
+        // When periods or mode are missing, thisAmoAmt and isOneTime stay unset for this plan.
+        if (ObjectUtils.isEmpty(planVO.getTotalAmortizPerds()) || ObjectUtils.isEmpty(planVO.getAmortizMode())) {
+            // 摊销计划对象 摊销期数与摊销方式的异常数据
+            return;
+        }
+
+        // Several records in one period count as one period. When the recorded periods plus this
+        // one reach the total, this is the last period and takes the whole remaining balance.
+        Set<String> recPerdKeys = amoedRecordList.stream().map(rec->PacAmoexpUtil.fetchRecPerdGroupKey(rec)).collect(Collectors.toSet());
+        if (calcTotalPerds(planVO) == recPerdKeys.size() + 1) {
+            planVO.setThisAmoAmt(planVO.getToAmoAmt());
+            planVO.setIsOneTime(1);
+        } else {
+            planVO.setThisAmoAmt(currPerdAmt);
+            planVO.setIsOneTime(0);
+        }
+    }
+
+    /**
+     * 计算 摊销计划的总期数
+     * @param planVO
+     * @return
+     */
+    private static int calcTotalPerds(GalAmoexpPlanVO planVO) {
+        if (MemoAmoexpEnum.AmortizMode.PRORATE_AMORTIZE.getCode().equals(planVO.getAmortizMode())) {
+            /* 按比例摊销 */
+            // 100 divided by the ratio, rounded half up, e.g. ratio 30 gives 3 and ratio 40 gives
+            // 3; a zero ratio makes divide throw ArithmeticException.
+            return new BigDecimal(100).divide(planVO.getAmortizRatio(), 0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+        return planVO.getTotalAmortizPerds();
     }
 
     public static List<String> createAmortizeAcoList(List<GalAmoexpPlanVO> planList) {
@@ -324,6 +343,15 @@
     }
 
     /**
+     * 摊销记录的金额合计
+     * @param recordList
+     * @return
+     */
+    private static BigDecimal sumRecordAmt(List<GalAmoexpRecordVO> recordList) {
+        return recordList.stream().map(GalAmoexpRecordDO::getAmortizStadAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Same "fiscal-perd" format as the detail keys in assembleAmoexpPlanVOList, e.g. 9 and 3 give
      * "9-3".
      */
